Each dynamic peer sample reads three outside sources: TCP connection counters, netstat bandwidth and UPnP bandwidth. All three sit inside a single try block. When any one of them throws, the TCP counters and netstat bytes are overwritten with -1, even if they were read correctly. Any source after the failing one is also skipped, so a netstat error costs the UPnP figures too. The sampler should treat each source independently. A failing source should mark only its own fields as unavailable, and the other sources should still be read and reported.

When the dynamic step of perform runs, it builds a DynamicLocalPeerStat and fills it from several places. Download manager totals, swarm speed and the rate caps come first. The caps are already guarded by their own try with empty catches. After that comes one large try block. It checks whether the platform is Windows, OS X or Linux and takes the platform name. On those platforms it reads the RST packet counters and then the netstat bandwidth. On any platform it then reads the UPnP bandwidth. The single catch at the end sets rst, numConnections, passiveOpens, activeOpens, failedConns, bytesSentNetstat and bytesReceivedNetstat to -1.

That shape joins three unrelated sources into one failure. Suppose the netstat performer throws after the RST counters were read. The catch overwrites the good rst value with -1, and control jumps past the UPnP block, so no UPnP reading happens for that sample. Worse, suppose the UPnP read throws, for example because getData returns something incomplete and a subtraction hits a null. The catch still sets the TCP counters and netstat bytes to -1, even though both finished without trouble. The -1 values go into the record that myStats.add stores, so the report says those counters were unavailable when they were not.

Concretely, take a first reading with a reset count of 120, used as the baseline, and a later reading of 135. With the present lines, a later sample where the UPnP reading throws reports rst -1 and both netstat byte counts -1. A sample where netstat throws reports rst -1, netstat -1, and whatever UPnP fields the constructor left. With the new lines, the UPnP failure leaves rst at 15 and the netstat differences as computed. The netstat failure gives rst 15, netstat -1, and a fresh UPnP reading.

The fix I want is to give each source its own failure boundary. I move the TCP counter reading into recordTcpCounters, the netstat reading into recordNetstatBandwidth and the UPnP reading into recordUPnPBandwidth. Each wraps its body in its own try and catches Exception, just as the old block did. The TCP catch sets only the five counters to -1. The netstat catch sets only the two netstat byte counts to -1. Two small static helpers, markTcpCountersUnavailable and markNetstatUnavailable, hold those assignments. The same markings are needed when the platform check itself fails, and I do not want the lists written twice.

The platform check stays in perform in its own try. If it throws, neither the TCP counters nor netstat can be read, so both are marked unavailable, which is exactly what happens today. A countersSupported flag, together with the platform name taken inside that try, decides whether the two platform-bound readers run. UPnP is read afterwards regardless, as the existing comment says it should be: UPnP is read on any platform. On a platform outside the three, countersSupported stays false. The TCP and netstat fields then keep their constructor values, which is also unchanged.

For UPnP on failure, I keep today's rule that the UPnP fields stay as they were. The existing catch never touched them. Writing -1 into them would be a new convention for those fields that nothing else relies on yet. It would also assume numeric types for uptime and active connections. So the UPnP catch does nothing except keep the failure from spreading to the other sources. If a UPnP reading throws partway, whatever UPnP fields were already assigned stay assigned, just as they do now.

I considered a smaller alternative that the code almost invites: reorder the blocks so UPnP comes first, or add a second try only around UPnP. That would fix the UPnP-wipes-netstat case. It would still let a netstat failure overwrite good TCP counters, because they would share a catch. Three separate boundaries is the only arrangement in which every source's result depends only on that source. I also prefer methods over three inline try blocks inside perform. The method is already long, and the inline version would nest the same bodies one level deeper.

The baselines need some thought. Each source keeps its own first-reading fields: firstnConnReset and its siblings, firstBytesSentNetstat and firstBytesReceivedNetstat, and the four UPnP ones. With separate boundaries, a failing RST reading no longer stops the netstat baseline from being captured on the same sample, and a failing netstat reading no longer stops the UPnP one. If a source's very first reading throws before its baseline is set, the baseline stays null, and the next successful reading of that source becomes the baseline, as it would today. A failure after the baseline exists leaves the baseline alone, so later readings stay comparable to the first one. I update the comment above the netstat baselines to say that each source sets its own baselines and that one source's failure leaves the others alone.

The moved bodies keep their logic exactly. That includes the null checks on getBaseRSTData, on NetstatBWStats getBaseBWData and on UPnPBWStats getBaseBWData. It also includes the performer construction with Main.getInterfaceName() and the "PeerStatistics" label, the differences, and the pass-through of UPnP active connections and uptime. When a base data object is null, the fields are left untouched, as before.

Only Exception is caught in the new boundaries, as in the old catch. An Error from a performer still propagates out of perform, unlike the config read, which also catches Error. I leave that difference alone because it is not part of this task. The record is still added only when not shutting down, and lastUpdateTime is still advanced only after a successful add. Nothing about the stored fields or their meaning changes, apart from fewer spurious -1 values.

Callers are unaffected. StatManager schedules perform through getInterval and calls stop. Other code reads getLocalPeerStatStatic and the MAX_*_ENTRIES constants. None of these signatures change. The new methods are private, and the test harness that reads the peerData field by name still finds it.

The class comment gets a short paragraph describing the independent reading of the three sources and the failure rule for each. That way the contract is stated in one place rather than inferred from catch blocks.

A test should pin down three cases. In the first, the UPnP performer throws while RST and netstat succeed. The record must carry the RST and netstat differences, for instance rst 15 from readings 120 and 135, not -1. In the second, the netstat performer throws. The TCP counters must keep their differences, netstat must be -1, and the UPnP fields must reflect a reading taken in that same sample. In the third, the platform query throws. All TCP and netstat fields must be -1, while UPnP is still read. A fourth check is useful too: when a source's first reading fails and its second succeeds, that source reports 0 for its counters on the second sample, because that reading becomes its baseline.

@@ -6,6 +6,10 @@
  * netstat and UPnP readings, and adds it to that StaticLocalPeerStat. Remote peer records live in
  * a static cache keyed by IP and are created on demand by getPeerData. Until getInstance has run,
  * getLocalPeerStatStatic returns null.
+ *
+ * The TCP counter, netstat and UPnP sources are read independently: a failing TCP counter or
+ * netstat reading sets only that source's fields to -1, a failing UPnP reading leaves only the UPnP
+ * fields as they were, and a failure of one never stops the others from being read.
  */
 package edu.melvatix.dasu.stats;
 
@@ -86,7 +90,9 @@
 	 */
 	private static long lastFlushTime = 0;
 	
-	// baselines for the net BW monitor and TCP connection monitor
+	// baselines for the net BW monitor and TCP connection monitor; each source
+	// sets its own baselines on its first reading, and a failing reading of one
+	// source leaves the other sources' baselines and fields alone
 	private Long firstBytesSentNetstat = null;		
 	private Long firstBytesReceivedNetstat = null;
 	/**
@@ -351,78 +357,31 @@
 			dlps.bytesReceivedLpsd = bytesReceivedLpsd;
 			dlps.swarmPeerSpeed = swarmPeerSpeed;
 
+			// Each source below is read on its own: a failure marks only that source's fields and
+			// never stops the later sources from being read.
+			boolean countersSupported = false;
+			String platform = null;
 			try {
 				// TCP counter and netstat readings are taken only on Windows, OS X or Linux; UPnP
 				// below is read on any platform.
 				if (Main.getPluginInterface().getUtilities().isWindows()
 						|| Main.getPluginInterface().getUtilities().isOSX()
 						|| Main.getPluginInterface().getUtilities().isLinux()) {
-
-					String platform = Main.getPlatform();
-					// RST stats reporting
-					if (RSTPacketStats.getInstance().getBaseRSTData() != null){
-						RSTPacketStats.RSTPacketData rstData = new RSTPacketCountPerformer(null)
-								.getData(platform);
-						// The first reading becomes the baseline, so the first record reports 0
-						// for each counter.
-						if (firstnConnReset == null){
-							firstnConnReset = rstData.nConnReset;
-							firstnCurrentOpen = rstData.nCurrentOpen;
-							firstnPassiveOpens = rstData.nPassiveOpens;
-							firstnActiveOpens = rstData.nActiveOpens;
-							firstnFailedConnAttempt = rstData.nFailedConnAttempt;
-						}
-						///do the difference
-						dlps.rst = rstData.nConnReset - firstnConnReset;
-						dlps.numConnections = rstData.nCurrentOpen - firstnCurrentOpen;
-						dlps.passiveOpens = rstData.nPassiveOpens - firstnPassiveOpens;
-						dlps.activeOpens = rstData.nActiveOpens - firstnActiveOpens;
-						dlps.failedConns = rstData.nFailedConnAttempt - firstnFailedConnAttempt;	
-					}
-
-					// Net BW Monitor
-					if (NetstatBWStats.getInstance().getBaseBWData() != null){
-						NetstatBWStats.NetstatBWData bwNetstat = new NetstatBanwidthPerformer(Main.getInterfaceName(), "PeerStatistics").getData(platform);
-						if (firstBytesSentNetstat == null){
-							firstBytesSentNetstat = bwNetstat.bytesSent;
-							firstBytesReceivedNetstat = bwNetstat.bytesReceived;
-						}
-						dlps.bytesSentNetstat = bwNetstat.bytesSent - firstBytesSentNetstat;
-						dlps.bytesReceivedNetstat = bwNetstat.bytesReceived - firstBytesReceivedNetstat;
-					}
-					
-				}
-				
-				//UPnP
-				if (UPnPBWStats.getInstance().getBaseBWData() != null){
-					UPnPBWStats.UPnPBWData bwUPnP = new UPnPBanwidthPerformer(Main.getInterfaceName(), "PeerStatistics").getData();
-					if (firstBytesSentUPnP == null){
-						firstBytesSentUPnP = bwUPnP.totalBytesSent;
-						firstBytesReceivedUPnP = bwUPnP.totalBytesReceived;
-						firstPacketsSentUPnP = bwUPnP.totalPacketsSent;
-						firstPacketsReceivedUPnP = bwUPnP.totalPacketsReceived;
-					}
-					dlps.UPnPTotalBytesSent = bwUPnP.totalBytesSent - firstBytesSentUPnP;
-					dlps.UPnPTotalBytesReceived = bwUPnP.totalBytesReceived - firstBytesReceivedUPnP;
-					dlps.UPnPTotalPacketsSent = bwUPnP.totalPacketsSent - firstPacketsSentUPnP;
-					dlps.UPnPTotalPacketsReceived = bwUPnP.totalPacketsReceived - firstPacketsReceivedUPnP;
-					// Active connections and uptime are passed through as read, not as
-					// differences.
-					dlps.UPnPNumberOfActiveConnections = bwUPnP.numberOfActiveConnections;
-					dlps.UPnPUptime = bwUPnP.uptime;
-				}
-				
+					platform = Main.getPlatform();
+					countersSupported = true;
+				}
 			} catch (Exception e) {
-				// Any exception resets the TCP counter and netstat fields to -1; UPnP fields keep
-				// whatever was already set.
-				dlps.rst = -1;
-				dlps.numConnections = -1;
-				dlps.passiveOpens = -1;
-				dlps.activeOpens = -1;
-				dlps.failedConns = -1;
-				dlps.bytesSentNetstat = -1;
-				dlps.bytesReceivedNetstat = -1;
-			}
+				// Without the platform neither the TCP counters nor netstat can be read.
+				markTcpCountersUnavailable(dlps);
+				markNetstatUnavailable(dlps);
+			}
+
+			if (countersSupported) {
+				recordTcpCounters(dlps, platform);
+				recordNetstatBandwidth(dlps, platform);
+			}
+
+			recordUPnPBandwidth(dlps);
 
 			// During shutdown the record is dropped and lastUpdateTime is left unchanged. If add
 			// throws, the method returns without advancing it either, so the next call tries
@@ -438,6 +397,107 @@
 	}
 
 	/**
+	 * Fills the TCP connection counters of dlps as differences from the first reading. If the
+	 * reading fails, only these counters are set to -1.
+	 */
+	private void recordTcpCounters(DynamicLocalPeerStat dlps, String platform) {
+		try {
+			// RST stats reporting
+			if (RSTPacketStats.getInstance().getBaseRSTData() != null){
+				RSTPacketStats.RSTPacketData rstData = new RSTPacketCountPerformer(null)
+						.getData(platform);
+				// The first reading becomes the baseline, so the first record reports 0
+				// for each counter.
+				if (firstnConnReset == null){
+					firstnConnReset = rstData.nConnReset;
+					firstnCurrentOpen = rstData.nCurrentOpen;
+					firstnPassiveOpens = rstData.nPassiveOpens;
+					firstnActiveOpens = rstData.nActiveOpens;
+					firstnFailedConnAttempt = rstData.nFailedConnAttempt;
+				}
+				///do the difference
+				dlps.rst = rstData.nConnReset - firstnConnReset;
+				dlps.numConnections = rstData.nCurrentOpen - firstnCurrentOpen;
+				dlps.passiveOpens = rstData.nPassiveOpens - firstnPassiveOpens;
+				dlps.activeOpens = rstData.nActiveOpens - firstnActiveOpens;
+				dlps.failedConns = rstData.nFailedConnAttempt - firstnFailedConnAttempt;
+			}
+		} catch (Exception e) {
+			markTcpCountersUnavailable(dlps);
+		}
+	}
+
+	/**
+	 * Fills the netstat byte counts of dlps as differences from the first reading. If the reading
+	 * fails, only these two fields are set to -1.
+	 */
+	private void recordNetstatBandwidth(DynamicLocalPeerStat dlps, String platform) {
+		try {
+			// Net BW Monitor
+			if (NetstatBWStats.getInstance().getBaseBWData() != null){
+				NetstatBWStats.NetstatBWData bwNetstat = new NetstatBanwidthPerformer(Main.getInterfaceName(), "PeerStatistics").getData(platform);
+				if (firstBytesSentNetstat == null){
+					firstBytesSentNetstat = bwNetstat.bytesSent;
+					firstBytesReceivedNetstat = bwNetstat.bytesReceived;
+				}
+				dlps.bytesSentNetstat = bwNetstat.bytesSent - firstBytesSentNetstat;
+				dlps.bytesReceivedNetstat = bwNetstat.bytesReceived - firstBytesReceivedNetstat;
+			}
+		} catch (Exception e) {
+			markNetstatUnavailable(dlps);
+		}
+	}
+
+	/**
+	 * Fills the UPnP fields of dlps. Totals are differences from the first reading; active
+	 * connections and uptime are passed through as read. If the reading fails, the UPnP fields
+	 * keep whatever was already set and no other source's fields are touched.
+	 */
+	private void recordUPnPBandwidth(DynamicLocalPeerStat dlps) {
+		try {
+			//UPnP
+			if (UPnPBWStats.getInstance().getBaseBWData() != null){
+				UPnPBWStats.UPnPBWData bwUPnP = new UPnPBanwidthPerformer(Main.getInterfaceName(), "PeerStatistics").getData();
+				if (firstBytesSentUPnP == null){
+					firstBytesSentUPnP = bwUPnP.totalBytesSent;
+					firstBytesReceivedUPnP = bwUPnP.totalBytesReceived;
+					firstPacketsSentUPnP = bwUPnP.totalPacketsSent;
+					firstPacketsReceivedUPnP = bwUPnP.totalPacketsReceived;
+				}
+				dlps.UPnPTotalBytesSent = bwUPnP.totalBytesSent - firstBytesSentUPnP;
+				dlps.UPnPTotalBytesReceived = bwUPnP.totalBytesReceived - firstBytesReceivedUPnP;
+				dlps.UPnPTotalPacketsSent = bwUPnP.totalPacketsSent - firstPacketsSentUPnP;
+				dlps.UPnPTotalPacketsReceived = bwUPnP.totalPacketsReceived - firstPacketsReceivedUPnP;
+				// Active connections and uptime are passed through as read, not as
+				// differences.
+				dlps.UPnPNumberOfActiveConnections = bwUPnP.numberOfActiveConnections;
+				dlps.UPnPUptime = bwUPnP.uptime;
+			}
+		} catch (Exception e) {
+			// A UPnP failure is confined to the UPnP fields.
+		}
+	}
+
+	/**
+	 * Marks all TCP connection counters of dlps as unavailable.
+	 */
+	private static void markTcpCountersUnavailable(DynamicLocalPeerStat dlps) {
+		dlps.rst = -1;
+		dlps.numConnections = -1;
+		dlps.passiveOpens = -1;
+		dlps.activeOpens = -1;
+		dlps.failedConns = -1;
+	}
+
+	/**
+	 * Marks both netstat byte counts of dlps as unavailable.
+	 */
+	private static void markNetstatUnavailable(DynamicLocalPeerStat dlps) {
+		dlps.bytesSentNetstat = -1;
+		dlps.bytesReceivedNetstat = -1;
+	}
+
+	/**
 	 * Same rule as in DynamicLocalPeerStat: true when auto upload is enabled, or when the client
 	 * is seeding only and the seeding auto speed setting is on.
 	 */
